When one of the six parameterized editor cases fails, the failure says very little. A missing fragment, view or bitmap shows up as a bare NullPointerException. The pixel colour mismatch prints two large decimal numbers. None of the messages say which editor or which property was wrong. Each failure should state clearly what was expected of which editor, so a broken case can be diagnosed without a debugger.

The test opens the home screen, taps a feature button with a generated 200x200 photo, and then makes several checks. It checks that the shown fragment is the expected editor class, that the image view has the expected bitmap and view sizes, and that the drawn pixel at (2, 2) has the photo's colour. Every check is a plain assertEquals with no message. Several intermediate values are dereferenced without any check. If shown(activity) gives null, the test dies with a NullPointerException on getClass(). If the layout lacks the expected id, findViewById returns null and the failure surfaces later, inside bitmap(view) or view.getWidth(). If the view holds no drawable, bitmap(view) probably returns null and bitmap.getWidth() throws. In all of these the report says nothing about which step broke.

The parameter name in the runner is the editor class, so the case is identified in the test name. The assertion text itself still omits it, and the bare messages such as expected:<320x320> but was:<245x245> do not say whether the bitmap or the view is meant. The colour check is worse. For the Cascade case a wrong pixel prints 0xFFCCCC00 as -3355648 against some other negative decimal. That is hard to read as a colour.

I keep every check exactly as strict as it is now and make each one explain itself. Before the class check, the shown fragment is held in a local and asserted non-null, with a message naming the expected editor. The view and the bitmap each get an assertNotNull that names the editor and what is missing. The two size assertions get messages that name the editor and say "bitmap size" or "image view size". The colour comparison compares Integer.toHexString(color) with Integer.toHexString of the pixel. Two ints are equal exactly when their hex strings are equal, so this is the same check. A mismatch then prints, for example, expected:<ffcccc00> but was:<ffffffff> instead of decimal values. I prefer this to formatting a message by hand around an int comparison, because JUnit already prints both sides.

The shown fragment is stored as Object. Its exact return type belongs to AppRobot, and getClass() works on any object, so nothing about how the helper is called changes. The only new symbol the test needs to import is assertNotNull, which needs a static import next to the existing assertEquals import. bitmap(view) might throw on a view without a bitmap rather than return null. If so, the new assertion is simply never reached, and nothing is worse than today.

Take the Cascade parameters as an example. Suppose the view were laid out at 320x320. Today the report reads expected:<245x245> but was:<320x320>. With the change it reads CascadeFragment image view size expected:<245x245> but was:<320x320>. If the PIP layout lost imgDisplay, the test now stops at PipFragment has no image view with the expected id instead of throwing a NullPointerException from inside a helper.

@@ -2,6 +2,7 @@
 
 import static com.lorribex.textphotocollagemakaer.AppRobot.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -46,11 +47,17 @@
     @Test
     public void pickOpensTheEditorShowingThePhoto() throws Exception {
         MainActivity activity = open(button, photo("pick.png", 200, 200, color));
-        assertEquals(editor, shown(activity).getClass());
+        String name = editor.getSimpleName();
+        Object fragment = shown(activity);
+        assertNotNull("no editor is shown after picking a photo, expected " + name, fragment);
+        assertEquals("wrong editor shown after picking a photo", editor, fragment.getClass());
         ImageView view = activity.findViewById(imageView);
+        assertNotNull(name + " has no image view with the expected id", view);
         Bitmap bitmap = bitmap(view);
-        assertEquals(bitmapSize, bitmap.getWidth() + "x" + bitmap.getHeight());
-        assertEquals(viewSize, view.getWidth() + "x" + view.getHeight());
-        assertEquals(color, draw(view).getPixel(2, 2));
+        assertNotNull(name + " shows no bitmap in its image view", bitmap);
+        assertEquals(name + " bitmap size", bitmapSize, bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals(name + " image view size", viewSize, view.getWidth() + "x" + view.getHeight());
+        assertEquals(name + " pixel colour at (2, 2)",
+                Integer.toHexString(color), Integer.toHexString(draw(view).getPixel(2, 2)));
     }
 }
